The New Year widget set offers a countdown preset that is fixed to the start of 2023. That date has passed, so anyone who picks the preset now gets a countdown to something already over, with an event text written for 2023. The preset should always count towards a New Year still ahead: that of the year after the current one. Its event text should name that same year. This must hold whatever calendar system the device locale uses. The other entries, their order and the remaining countdown settings should stay as they are.

The countdown entry in getNewYear is widget 14000, with a config held in a JsonObject. Two of its values depend on a year. The textEvent value comes from R.string.year2023_yet, and the time value comes from DateCalcUtil.getSolarTime(2023, 1, 1). Both are constants, so the preset describes the same moment whenever the list is built. Since repeatModel is set to R.string.repeat_no, nothing in the config asks for the event to come round again.

That was correct while 2023 was ahead, and it has been wrong since. The newYear property calls getNewYear on every read, and SubjectNewYearActivity takes its data from that property. The list is therefore already rebuilt each time it is wanted, and only the constant arguments keep the countdown in the past. Working out the year while building the list is enough, and callers need no change.

I take the current year plus one as the target. The name getSolarTime suggests that it may convert a lunar date, in which case month 1, day 1 means the lunar New Year and not January 1. I should check that, but the rule gives a future date under both readings. January 1 of next year is always ahead, and so is the lunar New Year of next year. Picking the nearest occurrence would need to know which reading applies, and a wrong guess could bring back a date that has passed.

The cost of this rule shows only if the date is lunar. Between January 1 and the lunar New Year of the same year, the preset skips the festival a few weeks away and targets the one after it. That is still a valid countdown, unlike today's. If the check confirms a lunar date and the product wants the nearer festival, the rule sits in one small function and can be refined there.

The text has to move together with the time, because a countdown to 2026 labelled with 2023 would be as confusing as the present state. The resource is named year2023_yet, so its text probably contains the digits 2023 in each language. I keep the resource and replace those digits with the target year. A new string with a placeholder would be cleaner, but it needs every translation changed as well. If some translation leaves the year out, replace finds nothing and returns the text as it was, which is harmless. The translations are worth a look for a year written in other digits.

The source of the current year needs care. Calendar.getInstance() follows the default locale, and for a Thai locale it can return a Buddhist calendar whose year is 543 higher. Passing such a year to getSolarTime would put the target centuries away. I construct a GregorianCalendar directly and also make that the parameter type of the year function, so a calendar from another system cannot be handed in by accident. The year is turned into text with toString, which always gives plain digits.

Two inputs show the effect. On 15 June 2025 the present code stores getSolarTime(2023, 1, 1) and the unmodified year2023_yet text. The new code computes 2026, stores getSolarTime(2026, 1, 1), and puts 2026 where the text has 2023. On 15 November 2022 the new code computes 2023, so it makes the same getSolarTime call as today, and replacing 2023 with 2023 leaves the text alone. The preset therefore behaves exactly as it did in the season it was written for.

The year is read once, into countdownYear, and used for both values. If the text and the time each read the clock, a list built right at midnight on December 31 could name one year and count to another. A list that stays open across that midnight keeps its earlier target until it is rebuilt, which I accept because the next read of newYear corrects it.

Only the values of textEvent and time change. The keys, the repeatModel value and the background properties stay the same, so whatever reads this config meets the same structure. The object gains a constant for the year in the resource text, so the comment that calls it a singleton with no stored fields has to be reworded. The comments that describe the countdown time as a fixed value must change too.

A test should pin down the year function, which takes its date as a parameter and needs no Android resources. December 31, 2024 must give 2025, and January 1, 2025 must give 2026. A date in 2022 must give 2023, which protects the original behaviour. With resources available, a further test could build the list under a Thai default locale and check that the textEvent of widget 14000 names next year in the Gregorian calendar.

@@ -6,7 +6,8 @@
  * composed id straight to WidgetItemBean. getWidgetConfig4Google picks a list by tab index,
  * serving index 0 from this object and the other known indices from WidgetIScreenConfig. Each list
  * built in this object is new on every call, and YConstant.isEnglish() is read at build time to
- * choose language-specific entries.
+ * choose language-specific entries. The New Year set also reads the current date at build time, so
+ * that its countdown entry always targets a New Year that is still ahead.
  */
 package com.syronor.hidesktop.config
 
@@ -18,12 +19,18 @@
 import com.google.gson.JsonObject
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.ui.mainV3.WidgetMainBean
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * A stateless singleton with no stored fields. The newYear property at the end has only a getter,
- * so every read runs getNewYear again and returns a freshly built list.
+ * A singleton that holds one constant and no mutable state. The newYear property at the end has
+ * only a getter, so every read runs getNewYear again and returns a freshly built list.
  */
 object WidgetGoogleConfig {
+
+    // The year as it is written in the text of R.string.year2023_yet. getCountdownText replaces it
+    // with the year that the countdown really targets.
+    private const val COUNTDOWN_TEXT_YEAR = "2023"
 
     /**
      * The call order is the display order, with blank lines separating visual groups. The method
@@ -299,6 +306,9 @@
      * of them also get a config built as a JsonObject and serialized with GsonUtils.toJsonData.
      * Because item is reassigned to a new bean before each mutation, the beans already in the list
      * keep their own name and config.
+     *
+     * The countdown entry depends on the date of the call: its event text and its time both refer
+     * to the New Year of the following year. All other entries are the same on every date.
      */
     fun getNewYear(): List<WidgetMainBean> {
         // This single value is written into the countdown, note and banner configs, so all three
@@ -331,17 +341,15 @@
         list.add(WidgetMainBean(widget = item))
 
         // The countdown config sets textEvent, repeatModel and time, plus the background trio. The
-        // time comes from DateCalcUtil.getSolarTime with constant arguments, so it is a fixed
-        // value rather than one derived from the current date.
+        // year is read once and used for both the text and the time, so the two cannot disagree
+        // when the list is built around midnight on December 31.
         item = WidgetMainBean.WidgetItemBean(14000)
         item.name = AppStringResolver.getString(R.string.widget_countdown)
+        val countdownYear = getCountdownYear(GregorianCalendar())
         val jsonObject = JsonObject()
-        jsonObject.addProperty(
-            "textEvent",
-            AppStringResolver.getString(R.string.year2023_yet)
-        )
+        jsonObject.addProperty("textEvent", getCountdownText(countdownYear))
         jsonObject.addProperty("repeatModel", AppStringResolver.getString(R.string.repeat_no))
-        jsonObject.addProperty("time", DateCalcUtil.getSolarTime(2023, 1, 1))
+        jsonObject.addProperty("time", DateCalcUtil.getSolarTime(countdownYear, 1, 1))
         // Both the generated resource id and the matching resource name string are stored, so the
         // config names the same background in two forms.
         jsonObject.addProperty("backgroundResId", R.mipmap.new_year_widget_bg1)
@@ -548,6 +556,23 @@
         list.add(WidgetMainBean(widget = WidgetMainBean.WidgetItemBean(major * 1000 + middle * 100 + minor)))
     }
 
+    /**
+     * Returns the year whose New Year the countdown entry targets, which is the year after now.
+     * The first day of that year is always ahead of now.
+     *
+     * The parameter is a GregorianCalendar on purpose. Calendar.getInstance() follows the default
+     * locale and can return a calendar that counts years differently, such as the Buddhist one.
+     */
+    internal fun getCountdownYear(now: GregorianCalendar): Int {
+        return now.get(Calendar.YEAR) + 1
+    }
+
+    // Returns the countdown event text for the given year. A text without the year stays unchanged.
+    private fun getCountdownText(year: Int): String {
+        return AppStringResolver.getString(R.string.year2023_yet)
+            .replace(COUNTDOWN_TEXT_YEAR, year.toString())
+    }
+
     // Property forms of the getters/setters above, as the Kotlin callers read and set them.
     @get:JvmName("newYearValue")
     val newYear
